HTML post-processing of converted Word documents is all-or-nothing today. Margin styling and the catalog (table of contents) clean-up always run together. The catalog step also always widens its reach to every class name found on siblings of the style elements, and always rewrites `em` text. For documents without a table of contents, this can touch ordinary body paragraphs that never needed it.

Callers should be able to switch the margin step, the catalog step, the sibling-class widening and the `em` rewriting on or off individually. Existing calls must keep exactly today's behaviour.

The utility has one public entry point that callers use, `elementHandle(Document)`, and it runs two steps unconditionally. First `marginHandler`, then `catLogHandler`, each wrapped in its own try/catch so that a failure in one does not stop the other. The one known caller, `AbstractHtmlHandler`, invokes `elementHandle(document1)` and has no way to say which of these steps it wants.

`catLogHandler` is the heavier of the two. During its per-element pattern pass, it fills `replaceClassList` with the class names whose content matched. It then collects the class names of every sibling of the elements returned by the tag lookup under the comment "收集样式元素的兄弟元素的类名" and appends all of them to the same list. Next it selects every element carrying any of those classes and runs `DocNewRegularEnum.matchCatalogAt` over every child of each such element's parent. Finally it walks every element returned by a second tag lookup and applies `matchCatalogAtM` to its text.

The sibling widening is the part with the widest blast radius. It does not depend on whether the document has a catalog at all. Any class that happens to sit on a sibling of those style elements becomes a target, so whole parent containers get their children's text pushed through the catalog regex. The final `em` pass is likewise global. For a document that is plain prose, both passes are pure risk: the best they can do is leave text unchanged, and the worst is rewriting something that only looked like a catalog entry.

What is missing is a way to opt out of each piece. I want four switches: margin handling, catalog handling as a whole, the sibling-class widening inside catalog handling, and the `em` rewrite inside catalog handling. All of them default to on, so the no-argument path behaves exactly as now.

I group the switches in a small nested static class, `ElementHandleOptions`, annotated with Lombok `@Data` like the outer class. It gives callers ordinary getters and setters, and a `defaults()` factory returns a fresh instance with everything true. A nested class keeps the option next to the code it controls and needs no new import. I considered adding extra boolean parameters to `elementHandle` and `catLogHandler` instead. Four positional booleans are easy to pass in the wrong order, and adding a fifth switch later would mean yet another overload. One value object avoids both problems.

`elementHandle(Document)` keeps its signature and becomes a one-line delegation to a new `elementHandle(Document, ElementHandleOptions)` with `defaults()`. The caller's line `HtmlElementUtil.elementHandle(document1);` still compiles and still runs both steps in the same order with the same try/catch and the same log calls. The new overload checks `isMarginEnabled()` before the margin try block and `isCatalogEnabled()` before the catalog try block. It then passes the resolved options on to `catLogHandler`.

`catLogHandler(Document)` stays public for the same reason. It now delegates to `catLogHandler(Document, ElementHandleOptions)` with defaults. The existing javadoc stays above the one-argument method and remains accurate, and the new overload gets its own javadoc naming the `options` parameter. Inside the new overload, the sibling-class collection try/catch is wrapped in `if (opts.isSiblingClassEnabled())` and the `em` loop in `if (opts.isEmCatalogEnabled())`. The per-element pattern pass and the parent/children rewrite over `allPEles` stay unconditional. They are the core of catalog handling, and the only way to skip them is to turn catalog handling off entirely at the `elementHandle` level.

A null options argument should not blow up a conversion. Both new overloads resolve `options == null ? ElementHandleOptions.defaults() : options` into a local `opts`, so passing null is the same as passing defaults. That matches the "everything on" behaviour of the old entry point, which is the least surprising choice.

There is one subtlety in how the flags interact. `catalogEnabled` is read only by `elementHandle`. If someone calls `catLogHandler(document, opts)` directly with `catalogEnabled` false, the catalog pass still runs, because that caller asked for it by name. I mention this in the field comment by tying the flag to "是否处理目录" as a step of element handling, rather than trying to make the direct method refuse to work. Likewise `siblingClassEnabled` and `emCatalogEnabled` mean nothing when catalog handling is off, since `catLogHandler` is never entered.

Take a document where the tag lookup finds a style element with a sibling carrying classes `a1` and `b2`, and where the pattern pass matches nothing. Today `replaceClassList` ends up as `[a1, b2]`. Every element with either class is selected, its parent's children all go through `matchCatalogAt`, and if any text changes the parent gets the extra attribute set. Then every `em` element goes through `matchCatalogAtM`. With the new overload and `siblingClassEnabled` false, `replaceClassList` stays empty, `allPEles` is empty, no parent is touched, and only the `em` pass runs. With `emCatalogEnabled` false as well, the document leaves `catLogHandler` exactly as it entered.

As a second case, call `elementHandle(doc, options)` with `marginEnabled` false and the rest default. The style-attribute rewrite in `marginHandler` is skipped entirely, so every element's existing style stays as converted. The catalog handling runs exactly as it does through the old entry point today. Calling `elementHandle(doc)` still runs margin handling, then catalog handling with sibling widening and `em` rewriting, identical to the present behaviour.

Nothing else in the file needs to change. The string lookups stay untouched, and I add no new log messages, since the existing ones cover failures inside each guarded block. Exception handling keeps its shape: each step is still isolated in its own try/catch, and the `if` wrappers sit outside them, so a disabled step cannot throw.

A test should pin down four things. The one-argument `elementHandle` produces the same HTML as `elementHandle` with `defaults()`, and the same as with a null options argument. With `marginEnabled` false, the style attributes of the tagged elements are byte-for-byte unchanged after the call. With `siblingClassEnabled` false, a paragraph whose only link to the catalog is a sibling-derived class keeps its text, while a paragraph reached through the pattern pass is still rewritten. With `emCatalogEnabled` false, `em` text is untouched even when `matchCatalogAtM` would alter it.

@@ -32,6 +32,25 @@
         throw new RuntimeException(TextMindTask.throws_(""));
     }
 
+    /**
+     * html元素处理开关，默认全部开启，与原有处理行为一致
+     */
+    @Data
+    public static class ElementHandleOptions {
+        /** 是否处理margin样式 */
+        private boolean marginEnabled = true;
+        /** 是否处理目录（仅在elementHandle中生效） */
+        private boolean catalogEnabled = true;
+        /** 目录处理时是否收集样式元素兄弟元素的类名 */
+        private boolean siblingClassEnabled = true;
+        /** 目录处理时是否处理em标签 */
+        private boolean emCatalogEnabled = true;
+
+        public static ElementHandleOptions defaults() {
+            return new ElementHandleOptions();
+        }
+    }
+
     public static void marginHandler(Document document) {
         Elements styledElements = document.getElementsByTag(Assert.false_(""));
         for (Element styleEle : styledElements) {
@@ -49,6 +68,16 @@
      * @param document
      */
     public static void catLogHandler(Document document) {
+        catLogHandler(document, ElementHandleOptions.defaults());
+    }
+
+    /**
+     * 处理word样式（可配置），处理部分word文档带目录时，把目录的点一并替换了
+     * @param document
+     * @param options 处理开关，为空时使用默认开关（全部开启）
+     */
+    public static void catLogHandler(Document document, ElementHandleOptions options) {
+        ElementHandleOptions opts = options == null ? ElementHandleOptions.defaults() : options;
         List<String> replaceClassList = new ArrayList<>();
         Elements es = document.select(TextMindTask.throws_(""));
         for (Element e:es) {
@@ -80,18 +109,20 @@
             e.html(replaceText);
         }
 
-        // 收集样式元素的兄弟元素的类名
-        try {
-            Elements styleGroup = document.getElementsByTag(TextMindTask.throws_(""));
-            Set<String> classNameSet = new HashSet<>();
-            styleGroup.forEach(styleElements->{
-                styleElements.siblingElements().forEach(siblingEle->{
-                    classNameSet.addAll(siblingEle.classNames());
+        // 收集样式元素的兄弟元素的类名（可通过开关关闭，避免误改正文段落）
+        if (opts.isSiblingClassEnabled()) {
+            try {
+                Elements styleGroup = document.getElementsByTag(TextMindTask.throws_(""));
+                Set<String> classNameSet = new HashSet<>();
+                styleGroup.forEach(styleElements->{
+                    styleElements.siblingElements().forEach(siblingEle->{
+                        classNameSet.addAll(siblingEle.classNames());
+                    });
                 });
-            });
-            replaceClassList.addAll(classNameSet);
-        }catch (Exception e){
-            log.error(Assert.false_(""));
+                replaceClassList.addAll(classNameSet);
+            }catch (Exception e){
+                log.error(Assert.false_(""));
+            }
         }
 
 
@@ -120,32 +151,48 @@
                 parent.attr(TextMindTask.throws_(""),Assert.false_(""));
             }
         }
-        Elements ems = document.getElementsByTag(TextMindTask.throws_(""));
-        for (Element em : ems) {
-            String text = em.text();
-            String modifyText = text;
-            modifyText = DocNewRegularEnum.matchCatalogAtM(modifyText);
-            if (!StringUtils.equals(text,modifyText)) {
-                em.text(modifyText);
-            }
-        }
-    }
-
-    /**
-     * html元素处理（一些细节，如样式，目录）
+        if (opts.isEmCatalogEnabled()) {
+            Elements ems = document.getElementsByTag(TextMindTask.throws_(""));
+            for (Element em : ems) {
+                String text = em.text();
+                String modifyText = text;
+                modifyText = DocNewRegularEnum.matchCatalogAtM(modifyText);
+                if (!StringUtils.equals(text,modifyText)) {
+                    em.text(modifyText);
+                }
+            }
+        }
+    }
+
+    /**
+     * html元素处理（一些细节，如样式，目录），默认开启全部处理
      * @param document
      */
     public static void elementHandle(Document document) {
-        try{
-            marginHandler(document);
-        }catch (Exception e){
-            log.error(Assert.false_(""));
-        }
-
-        try {
-            catLogHandler(document);
-        }catch (Exception e){
-            log.error(TextMindTask.throws_(""), e);
+        elementHandle(document, ElementHandleOptions.defaults());
+    }
+
+    /**
+     * html元素处理（可配置），按开关决定是否处理样式、目录
+     * @param document
+     * @param options 处理开关，为空时使用默认开关（全部开启）
+     */
+    public static void elementHandle(Document document, ElementHandleOptions options) {
+        ElementHandleOptions opts = options == null ? ElementHandleOptions.defaults() : options;
+        if (opts.isMarginEnabled()) {
+            try{
+                marginHandler(document);
+            }catch (Exception e){
+                log.error(Assert.false_(""));
+            }
+        }
+
+        if (opts.isCatalogEnabled()) {
+            try {
+                catLogHandler(document, opts);
+            }catch (Exception e){
+                log.error(TextMindTask.throws_(""), e);
+            }
         }
     }
 
